After a user de-authorizes a platform and comes back with a successful result, the authorization list still shows that platform until the reload delivers new data. On a slow connection the user sees a platform they have just removed and can tap it again.

Make the platform's row disappear as soon as the successful result arrives, while the reload still runs and has the final say. If it was the only platform left, its row may stay until the reload answers, so that the section does not vanish and reappear. Cancelling must leave the list alone.

The cell reacts to the de-authorize screen in onActivityResult. When requestCode is 0x97 and resultCode is -1, it calls presenter?.loadData() and does nothing else. The rows change only when the presenter later calls setMenuBeans with the new list. Until then, the platform that was just de-authorized stays in menuBeans and on screen, and a tap on its row still reaches presenter?.onMenuClick.

The cause is that the cell forgets which platform was opened. The click listener finds the MenuBean for the tapped row, hands it to the presenter and keeps no reference to it. When the result comes back, nothing in the condition on requestCode and resultCode says which row it concerns. The missing piece is therefore a small amount of state, and the natural place to record it is the listener, where the bean is already in hand.

I add a nullable openedMenuBean and set it just before onMenuClick runs. Setting it first means the value is in place whatever the presenter does inside that call. I store the bean that goes to the presenter rather than the row, because that bean decides which platform the screen is about. This matters when two platforms share a title: the comment in findMenuBean says that the first match wins, so the screen opens for the first one even if the second row was tapped. Removing the tapped row would then take away the wrong platform.

An alternative is to read the platform from the Intent that onActivityResult receives. That would depend on the de-authorize screen putting an identifier into its result, and nothing in this cell reads such a value today. Remembering the bean keeps the change inside the cell and leaves the contract with the presenter and with that screen as it is.

In onActivityResult I split the condition. Any result with request code 0x97 means that the screen has closed, so the remembered bean is taken and the property is reset to null, whether the user confirmed or cancelled. Only the inner check on -1 removes the row and starts the load. Without the reset on cancel, a cancelled visit would leave an old platform behind, and a later result that did not follow a new tap could remove the wrong row.

The removal looks the bean up again by tag and title instead of by reference. The presenter may deliver a new list while the screen is open, for example if it answers from a cache first and from the network afterwards, though that still has to be checked. In that case the remembered instance is no longer in menuBeans, but an equivalent bean probably is. Taking the first match on tag and title follows the same rule as findMenuBean for platforms, so within an unchanged list both land on the same bean. I note that dependency in the comment there, because changing one rule without the other would break the removal silently. If nothing matches, the list is left alone and the load alone brings it up to date.

The shortened list has to be a separate list. refreshItems starts by clearing menuBeans, so passing menuBeans itself would empty the input before it was read. filterIndexed returns a new list, which avoids this, and filtering by index removes exactly one entry even when another platform has the same tag and title. I pass the result through setMenuBeans, so that the rows are rebuilt and the container is notified in the same way as after a load. That is simpler than removing one element from uiItems and keeping the two lists aligned by hand.

The last platform needs separate treatment. show() is true only when some item was built, so removing the only row would make the cell ask to be hidden, and the reload would probably bring it back a moment later with the emptyText entry. That would look like a flicker. The cell has no empty message of its own, because that text arrives as a bean, and I do not want to invent one here. So when no manageAuthorization bean would remain, the row stays until the load answers, exactly as it does today.

Take three platforms titled A, B and C, and suppose the user taps B and the screen returns -1. Under the present lines, only loadData runs, and the rows remain A, B, C until new data arrives. Under the new lines, the lookup gives index 1, the remaining list is A and C, setMenuBeans shows those two, and loadData then runs as before. If the screen returns 0 instead, neither version loads anything. The new lines also clear the remembered bean, and the rows stay A, B, C.

Now take a single platform A with the result -1. The lookup gives index 0 and the remaining list is empty, so the method returns before it touches the rows, and loadData still runs. The same happens when the remaining beans carry only other tags. If openedMenuBean is null, perhaps because the cell was recreated while the screen was open, the removal is skipped and the load is all that happens, which matches the present behaviour.

The early removal is only a prediction. It assumes that -1 from this screen means the platform was de-authorized, which its role suggests but which should be confirmed. If that were ever wrong, the following load would restore the row, because setMenuBeans always replaces the whole list. For the same reason, I keep loadData unconditional after a successful result and run it after the removal, so that fresh data is never overwritten by the shortened list, even if a load were to answer synchronously.

A test should use a fake presenter that records loadData calls and does not answer. It should pin down that a tap on B followed by 0x97 with -1 leaves A and C and causes one more load, that a cancelled result changes neither rows nor load count, and that a single platform keeps its row until setMenuBeans is called. A case with two equal titles should show that only one of the two rows goes. A further case should replace the list between the tap and the result, and check that the matching row still disappears.

@@ -2,9 +2,13 @@
  * Renders the authorized platforms inside a non-scrolling RecyclerView and passes taps on a
  * platform row to the presenter. On create it builds a presenter and starts a load. The presenter
  * calls setMenuBeans with the result, which rebuilds the UI items and asks the container to re-run
- * show(); show() is true only once some item was built. A successful return from the screen opened
- * with request code 0x97 triggers a reload. menuBeans keeps the source beans so that a tapped row,
- * which carries only text and tag, can be mapped back to its bean.
+ * show(); show() is true only once some item was built. menuBeans keeps the source beans so that a
+ * tapped row, which carries only text and tag, can be mapped back to its bean.
+ *
+ * A successful return from the screen opened with request code 0x97 removes the row of the platform
+ * that screen was opened for and triggers a reload, whose result replaces the whole list. The row
+ * of the last remaining platform is not removed early, because the text for an empty list comes
+ * only with the reload.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
@@ -38,6 +42,10 @@
     private val uiItems = ArrayList<IUIItemBean>()
     private val menuBeans = ArrayList<MenuBean>()
 
+    // The platform last handed to the presenter to open its de-authorize screen. It is reset to
+    // null when that screen returns a result.
+    private var openedMenuBean: MenuBean? = null
+
     override suspend fun show(): Boolean {
         return uiItems.isNotEmpty()
     }
@@ -70,14 +78,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 0x97 is the request code the presenter sets when it opens the de-authorize screen, and
         // -1 is RESULT_OK.
-        if (requestCode == 0x97 && -1 == resultCode) {
-            presenter?.loadData()
+        if (requestCode == 0x97) {
+            // The screen is closed whatever the result is, so the platform is forgotten on cancel
+            // as well.
+            val closedBean = openedMenuBean
+            openedMenuBean = null
+            if (-1 == resultCode) {
+                // Remove the row first, so that the data of the reload always has the last word.
+                closedBean?.let { removePlatform(it) }
+                presenter?.loadData()
+            }
         }
     }
 
     override fun setMenuBeans(data: List<MenuBean>?) {
         refreshItems(data)
         containerControl.onCellUpdated(this@AuthorizeManagerCell)
+    }
+
+    /**
+     * Takes a de-authorized platform off the list without waiting for the reload.
+     */
+    private fun removePlatform(closedBean: MenuBean) {
+        // The list may have been replaced while the screen was open, so the bean is looked up by
+        // tag and title and not by reference.
+        val index = menuBeans.indexOfFirst {
+            it.tag == closedBean.tag && it.title == closedBean.title
+        }
+        if (index < 0) return
+        // This has to be a new list, because refreshItems clears menuBeans before it reads its
+        // argument.
+        val remaining = menuBeans.filterIndexed { i, _ -> i != index }
+        // Without any platform left, show() could turn false and hide the cell until the reload
+        // brings the empty text. Keep the last row for that short time instead.
+        if (remaining.none { it.tag == "manageAuthorization" }) return
+        setMenuBeans(remaining)
     }
 
     private fun refreshItems(data: List<MenuBean>?) {
@@ -121,7 +156,8 @@
                 val bean = menuBeans[i]
                 // Every platform row gets the manageAuthorization tag, so rows are told apart by
                 // title as well; if two platforms share a title, the first match wins. Other tags
-                // match on the tag alone.
+                // match on the tag alone. removePlatform follows the same rule for platforms, so
+                // that it removes the one whose screen was opened; keep the two in step.
                 if (tag == "manageAuthorization") {
                     if (tag == bean.tag && title == bean.title) return bean
                 } else {
@@ -139,7 +175,12 @@
                 setOnItemClickListener { bean ->
                     if (!TextUtils.isEmpty(bean.tag)) {
                         val findMenuBean = findMenuBean(bean.tag, bean.text)
-                        findMenuBean?.let { presenter?.onMenuClick(context, it) }
+                        findMenuBean?.let {
+                            // Remember the bean the presenter gets, not the tapped row: with equal
+                            // titles the screen may open for another row's platform.
+                            openedMenuBean = it
+                            presenter?.onMenuClick(context, it)
+                        }
                     }
                 }
             }
